LoadingStatusView puts its progress on screen the moment a screen asks for it. When the data arrives a fraction of a second later, the spinner appears and vanishes again, which reads as a flicker.

Let a screen call showProgressDelayed, either plain or with a text and a delay in milliseconds, so that the progress appears only if the load is still running once the delay has passed. An old error or empty message must not linger meanwhile, and a progress already on screen must not blink. Anything else shown or hidden in between wins. Existing calls behave as they do today.

The view knows only immediate transitions today. showProgress(String) starts by making the view itself visible and then the progress visible, and showText and hideElements switch the children just as directly. There is no notion of a load that has started but is not yet worth telling the user about. That missing middle state is the cause of the flicker, and no screen can get it from this view without running a timer of its own.

Take a hidden view and a load that finishes after 120 ms. Under the present lines showProgress(null) turns the spinner on at 0 ms and hideElements() turns it off at 120 ms, so the user sees a flash that says nothing. With a delay of 300 ms the view stays hidden, hideElements() at 120 ms withdraws the waiting progress, and the spinner never appears. If the same load takes two seconds, the spinner comes up at about 300 ms and stays until the screen shows or hides something else.

I want this as a separate call and not as a new behaviour of showProgress. The Kotlin code that drives this view calls showProgress(loadingText) and probably expects the spinner at once; other screens may rely on the same thing. Delaying it for everybody would change every loading screen in one go. A screen that knows its loads are often quick can opt in with showProgressDelayed, and the plain variant gives it 300 ms so that screens do not each invent a number. That value is a judgement: long enough to swallow quick answers, short enough that a slow load still gets feedback soon.

The timer belongs here and not in the screens because only this view sees every later request. The dangerous case is a stale callback: the load fails at 100 ms, showText puts up the message with the try-again button, and at 300 ms the forgotten spinner replaces it. So showProgress(String), showText(String, boolean) and hideElements each drop a waiting progress before doing their own work. The one-argument showText is probably just a shortcut to the longer one, but a test should confirm that it cancels as well.

What to show during the wait needs a decision. Leaving the old content up is tempting, since it avoids a blank moment, but after a press on try again the old error and its button would still be there for 300 ms, inviting a second press and suggesting that nothing happened. Hiding the elements as the wait begins is more honest: the old message goes away immediately and the spinner follows only if it is needed. The screen's own content, if any, is not this view's business.

The opposite applies when the spinner is already visible. Hiding it for the length of the delay and then bringing it back would produce exactly the blink this is meant to remove. In that case the call goes straight to showProgress(message), which keeps the spinner and updates the text. The check looks at the view's own visibility as well as the spinner's, because a visible child inside a hidden view is not on screen. A delay of zero or less takes the same immediate route, so it means what a reader would expect.

Repeated calls during the wait are the remaining subtle case. A screen may report loading several times for one load, and restarting the clock each time could postpone the spinner indefinitely. So a wait that has begun keeps its deadline and only takes over the newest text. For example, showProgressDelayed("A", 300) followed 200 ms later by showProgressDelayed("B", 300) shows the spinner with B at about 300 ms from the first call, not at 500 ms. The longer or shorter delay of the second call is ignored unless it is zero or negative, and the comment on the method should say that the wait does not start over.

For the mechanism, the view's own postDelayed and removeCallbacks are enough, with one reusable Runnable so that there is always a definite object to remove. A flag records whether something is waiting, which both decides whether a new wait has to begin and keeps the cancel step trivial for callers who never use the delay. When the time is up the Runnable simply calls showProgress with the stored text, so the delayed spinner looks the same as the immediate one, and that call also clears the flag and the text.

I am not adding anything for the view leaving its window. A callback that fires late only changes the text and visibility of views that the Runnable already holds, and the message queue holds the Runnable no longer than the delay. Cancelling on detach would be worse for a view that is attached again, since its load could still be running while the spinner had been silently forgotten.

Tests should control the main looper's clock. They should pin that nothing is visible just before the delay and the spinner is visible after it; that hideElements and showText in between leave no late spinner; that an old message disappears at once; that a visible spinner stays visible while its text changes; and that a second delayed call keeps the first deadline with the newer text. One more check should hold that plain showProgress is still immediate, also while a delayed one is waiting.

@@ -15,13 +15,27 @@
 /**
  * Shows the state of a screen's data in place of its content: a progress with an optional text
  * while loading, a message with an optional try-again button on error or empty results, or nothing
- * once the data is there.
+ * once the data is there. The progress can be held back for a moment, so that a load that is over
+ * quickly does not make it flash.
  */
 public class LoadingStatusView extends LinearLayout {
+
+    /**
+     * How long the progress is held back when the screen gives no delay of its own.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
 
     private final ProgressBar progress;
     private final TextView text;
     private final Button button;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(pendingMessage);
+        }
+    };
+    private boolean progressPending;
+    private String pendingMessage;
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -60,7 +74,33 @@
         showProgress(null);
     }
 
+    /**
+     * Like {@link #showProgressDelayed(String, long)}, without a text and with the default delay.
+     */
+    public void showProgressDelayed() {
+        showProgressDelayed(null, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the progress once the delay has passed, unless something else is shown or hidden before
+     * that; until then the view is hidden. A progress that is already on screen stays there and
+     * takes the new text. A wait that has begun takes the new text too, but does not start over.
+     */
+    public void showProgressDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0 || isProgressShown()) {
+            showProgress(message);
+            return;
+        }
+        if (!progressPending) {
+            hideElements();
+            progressPending = true;
+            postDelayed(delayedProgress, delayMillis);
+        }
+        pendingMessage = message;
+    }
+
     public void showProgress(String message) {
+        cancelDelayedProgress();
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
         setText(message);
@@ -72,6 +112,7 @@
     }
 
     public void showText(String message, boolean canTryAgain) {
+        cancelDelayedProgress();
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         setText(message);
@@ -79,10 +120,23 @@
     }
 
     public void hideElements() {
+        cancelDelayedProgress();
         progress.setVisibility(GONE);
         text.setVisibility(GONE);
         button.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    private boolean isProgressShown() {
+        return getVisibility() == VISIBLE && progress.getVisibility() == VISIBLE;
+    }
+
+    private void cancelDelayedProgress() {
+        if (progressPending) {
+            removeCallbacks(delayedProgress);
+            progressPending = false;
+            pendingMessage = null;
+        }
     }
 
     private void setText(String message) {
